The live stylesheet reload in our test windows does not survive a clean build. Once target/classes is deleted and written afresh, the window stops following changes to veltaLio.css and has to be restarted, which defeats the purpose of the refresher.

Reloading should carry on after the directory has been deleted and recreated, including when the sheet arrives as a new file. While the sheet is absent, the window should keep the styles it already has. Starting the program where there is no target/classes should still be reported at once, and closing the window must still end the background thread.

The refresher registers target/classes once, for ENTRY_MODIFY only, and then loops on `watcher.take()`. Each round prints the context of the first polled event, reapplies the sheet and calls `key.reset()`. That works while files are overwritten in place, but a clean build does something different: it removes the directory itself and creates another under the same path. A watch key belongs to the directory it was registered for, so it becomes invalid at that moment and nothing attaches a new one.

There are two ways the loop then fails. `key.reset()` returns false for an invalid key, and the present code ignores that result, so the next `take()` would wait on a watcher with no live registration. Before that, `key.pollEvents().get(0)` assumes there is at least one event. Deletion of the watched directory is probably signalled with no event, at least on some platforms, since no kind covering deletion is registered. The list is then empty, `get(0)` throws IndexOutOfBoundsException, the general catch prints the trace and the thread is finished. Either way the window stays open without live reload.

The fix follows from that result. When `reset()` returns false, the thread has to register the path again, and since the directory may not exist yet, it has to retry until it does. `watchRebuilt` does this: it tries to register, and on NoSuchFileException it sleeps 200 milliseconds and tries again. I prefer attempting the registration to testing for existence first, because a directory could vanish between a test and the registration. Any other IOException still reaches the existing catch and is printed.

An alternative is to watch the parent folder and wait for classes to reappear. A clean build usually deletes that parent as well, so the same problem would only move one level up. Another is to drop the watch service and poll the sheet's modification time, but that would replace a mechanism that serves ordinary builds well. Short polling only while the directory is missing is the smaller change.

The first registration should keep failing loudly. The path depends on the working directory, so a missing target/classes at startup most likely means the program was started from the wrong folder, and the developer needs to see that. I therefore call `watch` directly at the start and use the retrying variant only after a key has been lost. Both share `watch`, so the event kinds cannot drift apart.

Those kinds need ENTRY_CREATE as well. In a fresh directory the sheet is a new file, and relying on a modify event to follow its creation would be fragile. The consequence is that ordinary builds which add a file also print its name and reload the sheet, and a new file may well produce both a create and a modify event. Reapplying one stylesheet twice is harmless here, and the second pass is useful if the first came while the file was still being written.

There is also a period when the directory is back but the sheet is not. `refreshCss` clears the scene's sheets before adding the name, so a refresh triggered by some other file would leave the window unstyled. The loop therefore refreshes only if `getResource` finds the sheet at the classpath root. I ask the classpath rather than the watched folder because the scene is given the bare name veltaLio.css, which JavaFX also looks up on the classpath. The name is now needed in two places, so it becomes a constant.

Order matters too. I reset or re-register first and check for the sheet afterwards. If the build writes veltaLio.css before the new watch begins, the check finds it and refreshes at once; if it arrives later, the create event wakes the loop. Take a plain overwrite of veltaLio.css: today it prints veltaLio.css and refreshes, and it does the same afterwards. Take a deletion signalled with an empty event list: today it ends in the exception, whereas the new loop prints nothing, sees `reset()` return false, waits for the directory and refreshes once the sheet is there.

Stopping keeps working, because the interrupt ends `Thread.sleep` with the same InterruptedException as `take()`, and the existing catch swallows it. TestVeltaLioGraph calls `super.start(primaryStage)`, whose signature is untouched. A test should use a temporary directory: delete it, recreate it with the sheet, and expect a later change to be noticed; it should also interrupt the thread while the directory is missing and expect it to finish. That would need the path to be injectable, which I leave alone for now, so a manual check with a clean build has to do.

@@ -1,15 +1,18 @@
 /*
  * Base JavaFX application for test windows that keeps the stage's scene styled with veltaLio.css
- * while the program runs. start launches a background thread that watches target/classes for file
- * modifications and reapplies the stylesheet to the current scene on each event. A listener on the
- * stage's scene property reapplies the stylesheet whenever a new scene is set. stop interrupts the
- * thread, which ends its blocking wait and lets it print End and exit.
+ * while the program runs. start launches a background thread that watches target/classes for created
+ * and modified files and reapplies the stylesheet to the current scene on each event, as long as the
+ * sheet can be found. When a clean build deletes the directory, the thread waits for the new one and
+ * watches that instead. A listener on the stage's scene property reapplies the stylesheet whenever a
+ * new scene is set. stop interrupts the thread, which ends its wait and lets it print End and exit.
  */
 package veltaLio.view;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
@@ -22,6 +25,10 @@
 import utils.Utilities;
 
 public abstract class TestGraph extends Application {
+
+	private static final String STYLE_SHEET = "veltaLio.css";
+	/** Pause between two attempts to watch a directory that a build has deleted. */
+	private static final long REBUILD_PAUSE_MS = 200;
 
 	private Thread cssTread;
 
@@ -41,7 +48,7 @@
 				// Clearing first replaces every sheet, including any added by a subclass, with the
 				// single veltaLio.css.
 				scene.getStylesheets().clear();
-				scene.getStylesheets().add("veltaLio.css");
+				scene.getStylesheets().add(STYLE_SHEET);
 			});
 		}
 	}
@@ -53,7 +60,24 @@
 			cssTread.interrupt();
 	}
 
-	/** Watches the build output directory and reloads the stylesheet on each change. */
+	private static void watch(Path dir, WatchService watcher) throws IOException {
+		// A clean build writes the sheet as a new file, so creation counts as well as modification.
+		dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+	}
+
+	/** Waits until a build has recreated the directory, then watches it again. */
+	private static void watchRebuilt(Path dir, WatchService watcher) throws IOException, InterruptedException {
+		while (true) {
+			try {
+				watch(dir, watcher);
+				return;
+			} catch (NoSuchFileException e) {
+				Thread.sleep(REBUILD_PAUSE_MS);
+			}
+		}
+	}
+
+	/** Watches the build output directory, across clean builds, and reloads the stylesheet on each change. */
 	private void startCssRefresher(Stage primaryStage) {
 		cssTread = new Thread(() -> {
 			try (FileSystem fileSystem = FileSystems.getDefault(); WatchService watcher = fileSystem.newWatchService();) {
@@ -61,17 +85,24 @@
 				// The path is resolved from the working directory, so the watch only finds
 				// target/classes when the program is started from the module folder.
 				Path dir = new File(System.getProperty("user.dir") + "/target/classes").toPath();
-				dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+				watch(dir, watcher);
 
 				WatchKey key;
 				// take blocks until a change is signalled; the interrupt sent by stop ends this
 				// wait with an InterruptedException, which is caught silently.
 				while ((key = watcher.take()) != null) {
-					System.out.println(key.pollEvents().get(0).context());
-					refreshCss(primaryStage.getScene());
+					// The key of a deleted directory can be signalled without any event.
+					key.pollEvents().stream().findFirst().ifPresent(event -> System.out.println(event.context()));
 					// Resetting re-arms the key; without it the watcher reports no further changes
-					// to the directory.
-					key.reset();
+					// to the directory. It fails once the directory has been deleted, and then the
+					// recreated one needs a watch of its own.
+					if (!key.reset())
+						watchRebuilt(dir, watcher);
+					// In the middle of a build the sheet can be missing; the scene then keeps its
+					// styles until the sheet is back. Checking after the new watch has begun also
+					// finds a sheet that was written before it.
+					if (TestGraph.class.getResource("/" + STYLE_SHEET) != null)
+						refreshCss(primaryStage.getScene());
 				}
 			} catch (InterruptedException e) {
 			} catch (Exception e) {
